The passcode timeout picker and the search swipe handler trust whatever value arrives. If the picker hands back minutes that match none of the offered options, that number is still saved as the passcode timeout and the settings row goes blank, because the label falls back to an empty string. A malformed option entry, or a value that is not a number, crashes the callback. A swipe that reports no valid row position is still redrawn and looked up. Values that cannot be acted on should be ignored, and the saved setting and the row text should stay as they are.

Today kind 11 casts the incoming value straight to Number and writes its int value to "passcodeMinutes" in the shared preferences. Only after that does it look for a matching option. The label starts as "" and is replaced only when an option's first element equals the minutes. Whatever the loop ends with goes to titleText.k(label). The two steps are therefore independent. A value that matches nothing is saved anyway, and the row is set to an empty string. The user then has a timeout they never saw offered and a settings row with no text.

The loop also trusts the shape of the options list. It casts every entry it reaches to Pair, every first element to Number and the matching entry's second element to String. An entry with a null first element throws a NullPointerException. A matching entry whose second element is not a string throws a ClassCastException. Either one aborts the callback after the preference has already been written. The value itself is cast without a check, so a null coming back from the picker fails before anything else runs.

I want a single rule for kind 11: an option must match before anything changes. So the lookup has to come first, and the write and the label update only happen once a label has been found. If no label is found, the callback returns Unit and leaves both the stored minutes and the row text alone. That seems the only honest result. The other choice is to fall back to a default timeout, but that would still overwrite a setting the user did not choose.

I move the lookup into a small private static helper beside c. It returns the matched label, or null when the options are not a List, when no entry matches, or when the matching entry has no string label. Entries that are not a Pair, or whose first element is not a Number, are skipped instead of aborting the scan. A later valid entry can still match. The first match still wins, just as the old break did. The helper keeps the Iterator style the file already uses, so the existing imports stay in use, and the case body stays short enough to read next to the other kinds. A non-Number value is rejected in the case itself, before intValue is called.

For the ordinary cases nothing changes. Say the options are (1, "1 minute") and (5, "5 minutes") and the picker returns 5. Both old and new code store 5 and set the row to "5 minutes". The order is the same: preference first, then label, and the label is still set even when AppPrefs.preferences is null. If the picker returns 3, the old code stores 3 and sets the row to "". The new code stores nothing and leaves the row as it was. If the list holds a Pair whose first element is null ahead of the (5, ...) entry, the old code throws on that entry. The new code passes over it and still finds "5 minutes".

Kind 12 has the matching problem on the swipe side. It turns value into a position, calls adapter.e(position) to draw the row back, and then asks fragment.getItemAt(position) for the event. A swipe on a row that has already been unbound usually reports RecyclerView.NO_POSITION, which is -1. The old code then asks the adapter to redraw row -1 and looks up item -1. Depending on how getItemAt is written, that probably either throws or returns null by luck. With a guard on position below zero, the callback returns before touching the adapter or the fragment. There is no row to restore and no event to delete. For position 0 or above the flow is unchanged: the recurring-event dialog or the confirm-delete flow runs as before.

I could also check the upper bound against the adapter's item count. But the adapter's count method here has a short, unexplained name, and getItemAt already returns null for missing items, which the existing null check handles. The negative case is the one that reaches adapter.e with a value no adapter can use, so that is the one I guard.

The class comment currently says only that the picked minutes are stored and the row shows the option's label. It needs a sentence saying that an unmatched or non-numeric value is ignored. The kind 12 comment gets a note in the code about the unbound row.

None of the constructor calls change. The ClickHandler call for kind 11, the SearchFragment call for kind 12 and the others keep the same three arguments. Kinds 8, 9, 10, 14 and 15 stay untouched. The preference key and the stored type stay "passcodeMinutes" as an int, so saved data keeps reading the same.

A test for kind 11 should feed a fake fragment and a two-option list and pin down four things: a matching value stores the minutes and sets the label; an unmatched value leaves the preference and titleText untouched; a list with a malformed entry before the match still finds the match; and a null value does nothing. For kind 12, a test should pass -1 and confirm that neither the adapter's redraw nor getItemAt is called, and that a valid position still reaches the delete flow.

@@ -12,7 +12,9 @@
 /**
  * Merged Function1 with two captured values; kind picks the case. 11: the passcode timeout picker
  * (first = PasscodeSettingsFragment, second = the (minutes, label) options): the picked minutes
- * are stored as "passcodeMinutes" and the row shows the option's label.
+ * are stored as "passcodeMinutes" and the row shows the option's label. A picked value that is
+ * not a number or matches none of the options is ignored: nothing is stored and the row keeps
+ * its text.
  */
 public final class ResultCallback extends x8.i implements w8.c_2 {
     public final Object first;
@@ -31,19 +33,19 @@
         switch (this.kind) {
             case 11: {
                 PasscodeSettingsFragment fragment = (PasscodeSettingsFragment) this.first;
+                if (!(value instanceof Number)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 int minutes = ((Number) value).intValue();
+                String label = findOptionLabel(this.second, minutes);
+                if (label == null) {
+                    // The picked minutes are not one of the offered options, so storing them would
+                    // leave a timeout the row cannot name; keep the current setting instead.
+                    return kotlin.Unit.INSTANCE;
+                }
                 SharedPreferences preferences = AppPrefs.preferences;
                 if (preferences != null) {
                     preferences.edit().putInt("passcodeMinutes", minutes).apply();
-                }
-                String label = "";
-                Iterator iterator = ((List) this.second).iterator();
-                while (iterator.hasNext()) {
-                    Pair option = (Pair) iterator.next();
-                    if (((Number) option.getFirst()).intValue() == minutes) {
-                        label = (String) option.getSecond();
-                        break;
-                    }
                 }
                 fragment.getViewModel().titleText.k(label);
                 return kotlin.Unit.INSTANCE;
@@ -105,6 +107,11 @@
                 app.calendar.options.MixedListAdapter adapter = (app.calendar.options.MixedListAdapter) this.first;
                 app.ui2.SearchFragment fragment = (app.ui2.SearchFragment) this.second;
                 int position = ((Number) value).intValue();
+                if (position < 0) {
+                    // A row that was already unbound reports RecyclerView.NO_POSITION; there is
+                    // nothing to draw back and no event to delete.
+                    return kotlin.Unit.INSTANCE;
+                }
                 adapter.e(position);
                 app.calendar.CalendarEvent event = fragment.getItemAt(position);
                 if (event == null) {
@@ -135,4 +142,31 @@
                 throw new IllegalStateException("ResultCallback kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the label of the (minutes, label) option whose minutes equal the given value, or null
+     * when the options are missing or none of them matches. Entries that are not pairs of a number
+     * and a string are skipped.
+     */
+    private static String findOptionLabel(Object options, int minutes) {
+        if (!(options instanceof List)) {
+            return null;
+        }
+        Iterator iterator = ((List) options).iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof Pair)) {
+                continue;
+            }
+            Pair option = (Pair) entry;
+            if (!(option.getFirst() instanceof Number)) {
+                continue;
+            }
+            if (((Number) option.getFirst()).intValue() == minutes) {
+                Object label = option.getSecond();
+                return label instanceof String ? (String) label : null;
+            }
+        }
+        return null;
+    }
 }
